The deleted-accounts menu repeats the same page and slot arithmetic in several places: the visibility check on the forward button, the update runnable, the slot-clearing loop and the click handler each spell out 9 and 36 themselves. Back and forward repeat the same handler, and loading the deleted list is written out three times. The click handler also works out which list entry to drop from the slot, even though the slot map already holds that account. When null entries are skipped, that arithmetic can drop the wrong entry. Page layout and list loading should each be defined once.

The menu lays out deleted accounts as heads in a 6×9 chest, 36 per page starting at slot 9. The numbers 9 and 36 are written out as bare literals everywhere they matter. The forward button checks `bankaccounts.size() > 36 * currentPage`. The update runnable passes `36 * (currentPage - 1)` and `36 * currentPage - 1` as an inclusive range. The clearing loop runs `i = 9; i < 9 + 36`. Placement writes to `index + 9`. The click handler computes `event.getPos() - 9 + (36 * (currentPage - 1))`. Five separate expressions encode one layout. A change to any of them has to be copied to the others by hand, and nothing ties them together.

The click handler's arithmetic causes a real mismatch. `putBankaccountsInInventory` skips null entries without leaving a gap, because `index` only advances when a head is placed. A slot therefore does not map back to a list index by subtraction once a null has been skipped. The handler already has the account it needs: `bankaccountsInInventory.remove(event.getPos())` returns it, and it goes straight to `reactivateBankaccount`. The second lookup through arithmetic repeats knowledge the map already holds, and it can disagree with that map.

Here is an example. Take page 2 with a list of 40 entries where index 37 is null. Placement puts index 36 in slot 9, skips 37, puts 38 in slot 10 and 39 in slot 11. Clicking slot 11 reactivates the account at index 39 in the database. The present code then removes list index 11 − 9 + 36 = 38, which is the account still shown in slot 10. The reactivated account stays in the list and reappears after the update, and the other one vanishes. If I remove the account object returned from the map, the list and the database stay in step.

Without nulls the two ways agree. On page 2 with 40 accounts and no nulls, slot 11 holds index 38. The old code removes index 38, and removing the object removes that same element. The visible behaviour changes only in the skipped-null case, and there it becomes correct.

`List.remove` on a `Bankaccount` resolves to the `Object` overload, because the argument is not an int. It removes the first element that equals the argument. The object in the map is the same instance that came out of the list. With identity equality this is exact. If `Bankaccount` overrides `equals`, it probably compares account identity, which is also what we want. A test should click a head on page 2 of a list that contains a null before it, and check that the clicked account, and only that one, disappears from both the list and the slots.

For the layout I introduce two constants, one for the first account slot and one for accounts per page. Every bare 9 and 36 in the paging logic then goes through them. The forward check becomes `bankaccounts.size() > ACCOUNTS_PER_PAGE * currentPage`, so the existing comment with 40 > 36 and 40 > 72 stays true as written. The clearing loop and the placement both run from the first account slot. Slots 45, 49, 53, 4, 5 and 2 for the control buttons are not paging values, so I leave them as they are.

The update runnable currently builds the index range in a lambda and hands it to a method that takes two parameters. The method has no other callers, and the range always comes from `currentPage`. Computing it inside the method removes the parameters, and the runnable becomes a method reference. I also switch from an inclusive end with a double loop condition to an exclusive end clamped to the list size: `fromIndex = ACCOUNTS_PER_PAGE * (currentPage - 1)`, `toIndex = Math.min(fromIndex + ACCOUNTS_PER_PAGE, bankaccounts.size())`, and then a plain `i < toIndex`. With 40 accounts on page 2, the old range was 36 to 71 inclusive, limited by `i < 40`, which gives indices 36 to 39. The new range is 36 up to min(72, 40) = 40 exclusive, which gives the same indices. On page 1 both give 0 to 35. If the page lies beyond the list, `toIndex` is no larger than `fromIndex` and the loop does not run, just as the old `i < size` guard stopped it.

In the placement loop I rename the counter from `index` to `slot` and start it at the first account slot. It then names what it really is, and `setItem` and the map `put` use it directly instead of each adding 9. Its comment about skipping nulls without empty slots still holds, and I reword it to talk about the slot.

The back and forward handlers are identical apart from the sign: change `currentPage`, then call `invokeUpdateInventory`. One small `changePage(int delta)` method covers both, and the handlers become one-line lambdas. Their display conditions stay exactly as they are.

Loading the list is the other duplication. The constructor path assigns `Main.db.getDeletedBankaccounts()`. The clear button assigns the same call and sets `isQuerying = false`. `queryBankaccounts` fetches the same list, filters it and sets `isQuerying = true`. All three mean "load the deleted list, optionally filtered, and record whether a filter is active". I fold them into one `loadBankaccounts(String query)`, where null means no filter. The clear button and the initial load pass null, and the chat handler passes the typed text.

At initialization `isQuerying` is already false, so setting it false again changes nothing. The clear handler keeps its own `invokeUpdateInventory` call, and the chat handler keeps its `openInventory`. The filter predicate is carried over unchanged: a case-sensitive `contains` on `AccountID`, on the owner name when it is non-null, and on `Decription`. Only the captured variable's name changes. The lambda captures the parameter `query`, which is never reassigned, and not the local list that I reassign after filtering, so it still compiles. The method is private, so nothing outside depends on the old name.

I considered making the clear button call the query path with an empty string, since `contains("")` is always true. That would leave `isQuerying` true and keep the clear button showing, so it needs a distinct no-filter case anyway. A nullable parameter expresses that most directly.

I also notice that `currentPage` is not reset when the list is replaced by a search or a clear, so a narrowed list can show an empty page. That is a behaviour question and not duplication, so I leave it alone here. The constructor signature used by the admin panel, `new ReactivateBankaccountsMenu(this, player)`, is untouched.

The comments need some care. The one above the update runnable described the inclusive range, and it moves into the method to describe the exclusive one. The comment above the list removal gave the slot-to-index example, and it now explains why the account is removed by itself. The comment on the clearing step said "all 36 account slots", and I drop the number there since the constant carries it. The comment on the query method widens to cover the no-query case.

@@ -42,6 +42,10 @@
     private final ItemStack forwardItemStack = Skull.getSkullByTexture("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMzFjMGVkZWRkNzExNWZjMWIyM2Q1MWNlOTY2MzU4YjI3MTk1ZGFmMjZlYmI2ZTQ1YTY2YzM0YzY5YzM0MDkxIn19fQ==");
 
 
+    // Accounts fill the four middle rows of the chest, slots 9 to 44, one page at a time.
+    private static final int FIRST_ACCOUNT_SLOT = 9;
+    private static final int ACCOUNTS_PER_PAGE = 36;
+
     private final HashMap<Integer, Bankaccount> bankaccountsInInventory = new HashMap<>();
     private List<Bankaccount> bankaccounts = new ArrayList<>();
 
@@ -72,7 +76,7 @@
             request.addElement(new ChatRequestElement<String>(BankManager.getPrefix() + MessageManager.get("reactivate_bankaccount_menu-query"), RequestType.STRING, new RequestHandler<String>() {
                 @Override
                 public RequestFeedback playerMessage(String s) {
-                    queryBankaccounts(s);
+                    loadBankaccounts(s);
                     openInventory();
                     return successful();
                 }
@@ -83,30 +87,23 @@
         var clearQueryItem = new InventoryItem(5, ItemAPI.createItem(MessageManager.get("menu-display-clear"), Material.RED_WOOL), () -> {
             // Clearing the search loads the full deleted list again from the database, not from a
             // cached copy.
-            bankaccounts = Main.db.getDeletedBankaccounts();
-            isQuerying = false;
+            loadBankaccounts(null);
             invokeUpdateInventory();
         });
         clearQueryItem.setShouldBeDisplayedCallable(() -> isQuerying);
         var infoSignItem = new InventoryItem( 2, ItemAPI.createItem(MessageManager.get("reactivate_bankaccount_menu-info-item"), Material.OAK_SIGN), () -> {
 
         });
-        var backItem = new InventoryItem(45, backItemStack, () -> {
-            currentPage--;
-            invokeUpdateInventory();
-        });
+        var backItem = new InventoryItem(45, backItemStack, () -> changePage(-1));
         // Back only shows on pages after the first.
         backItem.setShouldBeDisplayedCallable(() -> currentPage != 1);
-        var forwardItem = new InventoryItem(53, forwardItemStack, () -> {
-            currentPage++;
-            invokeUpdateInventory();
-        });
+        var forwardItem = new InventoryItem(53, forwardItemStack, () -> changePage(1));
         // Forward shows while accounts remain beyond the current page. Example: with 40 accounts,
         // page 1 checks 40 > 36 and shows it, and page 2 checks 40 > 72 and hides it.
-        forwardItem.setShouldBeDisplayedCallable(() -> bankaccounts.size() > 36 * currentPage);
-
-        // The range is inclusive: page 2 covers list indices 36 to 71, which is 36 entries.
-        addUpdateRunnable(() -> putBankaccountsInInventory(36 * (currentPage - 1), 36 * currentPage - 1));
+        forwardItem.setShouldBeDisplayedCallable(() -> bankaccounts.size() > ACCOUNTS_PER_PAGE * currentPage);
+
+        // Each update shows the accounts of currentPage.
+        addUpdateRunnable(this::putBankaccountsInInventory);
 
         addInventoryItem(exitItem);
         addInventoryItem(queryItem);
@@ -115,23 +112,33 @@
         addInventoryItem(backItem);
         addInventoryItem(forwardItem);
 
-        bankaccounts = Main.db.getDeletedBankaccounts();
-    }
-
-    private void putBankaccountsInInventory(int fromIndex, int toIndex) {
-        // The map and all 36 account slots are emptied first, so heads from a previous page or a
+        loadBankaccounts(null);
+    }
+
+    private void changePage(int delta) {
+        currentPage += delta;
+        invokeUpdateInventory();
+    }
+
+    private void putBankaccountsInInventory() {
+        // The map and all account slots are emptied first, so heads from a previous page or a
         // removed account do not linger.
         bankaccountsInInventory.clear();
 
         //put everything to null
-        for(int i = 9; i < 9 + 36; i++) {
+        for(int i = FIRST_ACCOUNT_SLOT; i < FIRST_ACCOUNT_SLOT + ACCOUNTS_PER_PAGE; i++) {
             bukkitInventory.setItem(i, null);
         }
 
-        // index counts only the heads actually placed, so null entries are skipped without leaving
-        // empty slots.
-        int index = 0;
-        for (int i = fromIndex; i < bankaccounts.size() && i <= toIndex; i++) {
+        // The page covers list indices from fromIndex up to but excluding toIndex: page 2 covers
+        // 36 to 71, which is 36 entries, cut short at the end of the list.
+        int fromIndex = ACCOUNTS_PER_PAGE * (currentPage - 1);
+        int toIndex = Math.min(fromIndex + ACCOUNTS_PER_PAGE, bankaccounts.size());
+
+        // slot advances only for heads actually placed, so null entries are skipped without
+        // leaving empty slots.
+        int slot = FIRST_ACCOUNT_SLOT;
+        for (int i = fromIndex; i < toIndex; i++) {
             Bankaccount bankaccount = bankaccounts.get(i);
             if (bankaccount != null) {
                 ItemStack itemStack = new ItemStack(Material.PLAYER_HEAD);
@@ -148,11 +155,11 @@
 
                 itemStack.setItemMeta(meta);
 
-                bukkitInventory.setItem( index + 9,  itemStack);
+                bukkitInventory.setItem(slot, itemStack);
                 // The slot is recorded so that onItemClick can turn a clicked position back into
                 // its account.
-                bankaccountsInInventory.put(index + 9, bankaccount);
-                index++;
+                bankaccountsInInventory.put(slot, bankaccount);
+                slot++;
             }
         }
     }
@@ -171,20 +178,25 @@
             // navigation buttons, are left alone.
             if (bankaccountsInInventory.containsKey(event.getPos())) {
                 player.sendMessage(BankManager.getPrefix() + MessageManager.get("reactivate_bankaccount_menu-reactivate-successful"));
-                Main.db.reactivateBankaccount(bankaccountsInInventory.remove(event.getPos()));
-                // The list index is derived from the slot and page. Example: slot 11 on page 2
-                // gives 11 - 9 + 36 = 38.
-                bankaccounts.remove(event.getPos() - 9 + (36 * (currentPage - 1)));
+                Bankaccount bankaccount = bankaccountsInInventory.remove(event.getPos());
+                Main.db.reactivateBankaccount(bankaccount);
+                // The account is dropped from the list by itself rather than by a position worked
+                // out from the slot, so skipped null entries cannot shift it.
+                bankaccounts.remove(bankaccount);
                 invokeUpdateInventory();
             }
         }
     }
 
-    private void queryBankaccounts(String s) {
+    private void loadBankaccounts(String query) {
+        // The list is always taken fresh from the database. Without a query it holds every deleted
+        // account; with one, matches are case-sensitive substring matches on the account ID, the
+        // owner name (skipped when null) or the description.
         List<Bankaccount> bankaccounts = Main.db.getDeletedBankaccounts();
-        // Matches are case-sensitive substring matches on the account ID, the owner name (skipped
-        // when null) or the description, always taken from a fresh database list.
-        this.bankaccounts = bankaccounts.stream().filter(a -> a.AccountID.contains(s) || (a.getOwner().getName() != null && a.getOwner().getName().contains(s)) || a.Decription.contains(s)).collect(Collectors.toList());
-        isQuerying = true;
+        if (query != null) {
+            bankaccounts = bankaccounts.stream().filter(a -> a.AccountID.contains(query) || (a.getOwner().getName() != null && a.getOwner().getName().contains(query)) || a.Decription.contains(query)).collect(Collectors.toList());
+        }
+        this.bankaccounts = bankaccounts;
+        isQuerying = query != null;
     }
 }
